The main settings screen leaves several outcomes untraced. When the invitation flow comes back without sending anything, whether the user cancelled or it failed, no analytics event and no log line is written. Logging out is the one choice on the screen that sends no analytics event. When no app on the device can open the store link behind Rate App, the crash leaves no record of what it tried to open. We want every outcome of these actions to be recorded in analytics and in the device log. The existing events and the screen's behaviour must stay exactly as they are.

The settings screen mostly does what its header comment promises. Each click on Rate App, Preferences, Me and Notifications sends an AnalyticsLogger.log event with the "Settings" category and a "Click" action. Three gaps remain. onLogoutSettingsClicked calls App.logout, starts MainActivity and hides the logout row, but never tells analytics the user chose to log out. The header says the screen logs "each choice" to analytics, so logout is the odd one out.

The second gap is in onActivityResult. Under REQUEST_INVITE it asks AppInviteInvitation.getInvitationIds for the ids and logs "Invites"/"Sent" with the count only when the array is non-null and non-empty. Every other outcome is silent: a cancel, a failure, or an OK that returned no ids. Take a user who opens the dialog and backs out. onInviteClicked logs "InvitesDialogOpen", the result arrives with RESULT_CANCELED, and getInvitationIds probably returns null. Nothing more is recorded, so the funnel shows an open with no close. A result code of, say, 3 looks exactly the same. If the invite integration were broken, nobody could tell that from a user who changed their mind.

The third gap is the Rate App button. It starts an ACTION_VIEW intent on a market:// URI. On a device with no store app, startActivity throws ActivityNotFoundException, and the only trace is a stack trace that never says which URI was tried.

For the invite result I keep calling getInvitationIds for every response code, as the code does now, and branch on what comes back. A non-empty array still produces the same "Invites", "Sent", String.valueOf(ids.length) event, so existing dashboards see no change. I add a device log line for it as well. Otherwise the response code decides. RESULT_CANCELED becomes an "Invites"/"Cancelled" event with an empty label, matching the empty label already used for "InvitesDialogOpen". Any other code becomes an "Invites"/"NotSent" event whose label is the code, plus a warning in the device log. I considered returning early when the code is not RESULT_OK and skipping getInvitationIds. That would quietly depend on how the library treats OK results with no ids, so I keep the call and let its answer lead.

An OK result with an empty or null array lands in the "NotSent" branch with label "-1", because RESULT_OK is -1 in Activity. That is the right place for it: the dialog claimed success and nothing went out, which is exactly what someone debugging would want to see. To refer to the result codes I import android.app.Activity and write Activity.RESULT_OK and Activity.RESULT_CANCELED. I don't lean on whatever JActivity inherits.

For Rate App I don't want to change behaviour. Catching the exception and showing a toast, or checking resolveActivity first, would be a product decision this task doesn't ask for. So I wrap the startActivity in a try and catch ActivityNotFoundException. The handler writes the URI to the device log with the exception, sends a "Settings"/"Error" analytics event, and rethrows the same exception. The screen behaves exactly as before, but the failure now has context. The URI moves into a local so the log line and the intent use the same value. The market string stays character for character.

For logout I send "Settings"/"Click"/"Logout" before App.logout runs, while the session is still intact. A device log line goes with it. The comment above that block says the method "Logs out first"; it would be false once the event comes first, so I reword it. Logout, the main screen and hiding the row keep their order. I also extend the header comment to mention the device log, so it describes the file correctly.

onInviteClicked gets a debug line with the deep link it is about to send, just before startActivityForResult. That shows whether the user id was attached: user 42 gives a link ending in /u/42, and a user id of 0 leaves it bare. The "InvitesDialogOpen" event and its empty label stay as they are. All device logging goes through android.util.Log under a private TAG constant. That is the platform's standard facility, and REQUEST_INVITE and every other name callers use stay untouched.

Here are the before-and-after outcomes for concrete inputs. Two ids sent: today "Sent"/"2", afterwards "Sent"/"2" plus an info line. Cancelled with no ids: today nothing, afterwards "Cancelled" with an empty label plus an info line. A result code of 3 with no ids: today nothing, afterwards "NotSent"/"3" plus a warning. Logout: today no event, afterwards "Settings"/"Click"/"Logout" followed by the same navigation.

For tests, the existing settings test checks that onInviteClicked starts an activity for result with REQUEST_INVITE, and that still holds. The sign-in test calls onLogoutSettingsClicked, which now also calls AnalyticsLogger.log. That should be harmless, because the other click handlers already do the same under test. Worthwhile new cases: drive onActivityResult with REQUEST_INVITE and RESULT_CANCELED and a null intent, and check that nothing throws and the cancel path runs. Do the same with an unrelated request code and check that nothing is logged for invites. A Rate App test on an environment with no matching activity should still see ActivityNotFoundException propagate.

@@ -1,15 +1,20 @@
 /*
  * Runs the main settings screen. It opens this app's store page, preferences, profile settings and
  * notification settings, sends app invitations, and logs out, logging each choice to analytics.
+ * Outcomes that end without the expected result (an invitation that was not sent, a store link no
+ * app can open) are also recorded in analytics and written to the device log under TAG.
  * Profile and notification settings go through App.requireLogin, which is given the name of the
  * method that opens each screen. Invitations start an activity for a result, and onActivityResult
  * reads the sent invitation ids back under REQUEST_INVITE.
  */
 package com.talmenex.jeeran;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
      * onActivityResult.
      */
     static int REQUEST_INVITE = 141;
+    /**
+     * Tag for this screen's lines in the device log.
+     */
+    private static final String TAG = "SettingsMainActivity";
     TextView settingsLogoutTxtView;
 
 
@@ -50,9 +59,16 @@
             public void onClick(View v)
             {
                 AnalyticsLogger.log("Settings", "Click", "Rate App");
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.talmenex.jeeran"))
-                );
+                Uri storeUri = Uri.parse("market://details?id=com.talmenex.jeeran");
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the store link; record it, then let the
+                    // failure surface as it did before.
+                    Log.e(TAG, "No activity can open " + storeUri, e);
+                    AnalyticsLogger.log("Settings", "Error", "Rate App: no store app");
+                    throw e;
+                }
             }
         });
 
@@ -85,16 +101,26 @@
                 .setDeepLink(Uri.parse(link))
                 .setCustomImage(Uri.parse("http://i.imgur.com/dMdfYWm.jpg"))
                 .build();
+        Log.d(TAG, "Opening invite dialog with deep link " + link);
         startActivityForResult(intent, REQUEST_INVITE);
     }
 
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
         if (requestCode == REQUEST_INVITE) {
-            // Check how many invitations were sent and log.
+            // Check how many invitations were sent and log; a flow that sent nothing is logged
+            // as cancelled or, for any other result code, as not sent with that code.
             String[] ids = AppInviteInvitation.getInvitationIds(responseCode, intent);
             if ((ids != null) && (ids.length > 0)) {
+                Log.i(TAG, "Invitations sent: " + ids.length);
                 AnalyticsLogger.log("Invites", "Sent", String.valueOf(ids.length));
+            } else if (responseCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Invite dialog cancelled");
+                AnalyticsLogger.log("Invites", "Cancelled", "");
+            } else {
+                Log.w(TAG, "Invite dialog returned result code " + responseCode
+                        + (responseCode == Activity.RESULT_OK ? " without invitation ids" : ""));
+                AnalyticsLogger.log("Invites", "NotSent", String.valueOf(responseCode));
             }
         }
     }
@@ -111,8 +137,10 @@
 
     public void onLogoutSettingsClicked(View btn) {
 
-        // Logs out first, then opens the main screen and hides this screen's logout row for when
-        // the user returns.
+        // Records the choice while the session is still intact, logs out, then opens the main
+        // screen and hides this screen's logout row for when the user returns.
+        AnalyticsLogger.log("Settings","Click", "Logout");
+        Log.i(TAG, "Logging out from settings");
         App.logout();
         Intent intent = new Intent(App.app, MainActivity.class);
         startActivity(intent);
